The three-way list merge loses information about how the lists are arranged. Every added item ends up at the end, wherever the user put it. A pure reordering on either side is ignored. An extra or dropped copy of an item that still occurs elsewhere in the list is not noticed at all. Merged lists should keep additions next to the items they followed, respect a reordering (local wins if both sides reorder), and count repeated items, in the reported differences too. If only one side changed, the result should be exactly that side's list.

The merge takes three lists, base, local and remote, and reduces each side to a list of changes against base. It then copies base, appends the value of every AddedItem and removes the first element equal to the value of every RemovedItem. That gives the right members for simple lists, but the arrangement of the result comes almost entirely from base, and neither side has a say in it beyond which items exist.

The clearest symptom is position. Take base [a, b], local [x, a, b] and remote [a, b, y]. The changes are Added x and Added y, both are appended, and the result is [a, b, x, y]. The local side put x first on purpose, and the merge moves it behind b. If the order of a list means anything to the person editing it, and it probably does, that is a silent loss.

The second symptom is reordering. With base [a, b, c], local unchanged and remote [c, a, b], every item of one list is contained in the other, so diff reports nothing and the merge returns [a, b, c]. Only one side did anything, there is no conflict, and its edit still disappears.

The third is repeats. The diff uses contains, which answers whether an item occurs, not how often. With base [a], local [a, a] and remote [a], no change is found and the second a is dropped. In the other direction, base [a, a] with local [a] and remote [a, a] gives [a, a], so a deliberate removal of one copy comes back.

The common cause is that a change carries only a value. Nothing downstream knows where an addition stood, and the membership test cannot see multiplicity. I could put an index into AddedItem, but the merge relies on equal changes from both sides cancelling each other. Two sides adding the same item at different indexes would stop being equal, and the item would appear twice. So I leave the change types alone and recover positions from the side lists, which merge already has as arguments.

For counting, diff pairs occurrences instead of testing membership. It consumes a copy of the other list while walking base, and whatever finds no partner is a removal; it then does the same in reverse for additions. For lists without repeats this reports the same changes in the same order as now. For base [a] and other [a, a] it reports one Added a, where today it reports nothing. Because diff is public, anyone calling it directly sees that difference as well, and I consider it the correct answer there too.

With counted changes, the merge splits into two questions. The first is which base items survive and in what order. I remove every RemovedItem value from a copy of base, which leaves the items that both sides kept. If local still has its shared items in base order, I arrange the survivors in remote's order, which is base order again unless remote moved something. Otherwise local's order applies. That is the existing rule that local wins, extended to order.

The second question is where additions go. I walk each side's list and keep an insertion position just behind the last item I could find in the result. A kept item moves that position, and an added item is inserted there and moves it by one. If the predecessor was removed by the other side, the position simply stays behind the nearest earlier item that remains, or at the front when there is none.

Remote additions go in before local ones. When both sides add behind the same item, the local addition is then inserted directly after that item and pushes the remote one back. For base [a, b], local [a, b, c] and remote [a, b, d], the result stays [a, b, c, d], as it is today. The documented example with base [a, b], local [a, c] and remote [b, d] also still gives [c, d].

Running the first example through the new steps: the survivors are [a, b] and local keeps the base order. Walking remote puts y behind b, giving [a, b, y]. Walking local meets x before anything else and inserts it at the front, so the result is [x, a, b, y]. In the reordering example local keeps the base order, so the survivors follow remote and the result is [c, a, b]. For base [a] and local [a, a], the survivor is one a, the second copy is an addition behind it, and the result is [a, a].

I considered starting from the local list and only replaying the remote changes on it. It is shorter, but it needs special handling to adopt a remote reordering when local did not move anything, and remote additions would slip in front of local ones at the same place. Building on the survivors treats both sides with the same helper, and the tie rule falls out of the order of two calls.

Repeats need care when anchoring. An equal item may occur several times, so I look from the current position onwards first and only then fall back to the whole list. The fallback matters when the two sides have different orders, because the predecessor may sit earlier in the result. It also means that when one copy of a repeated item is removed by the other side, an addition behind that copy can land behind a remaining earlier copy. No item is lost in that case, and I accept the placement. Similarly, dropping the first of two copies can look like a reordering; following that side's order is then the right outcome for it anyway.

The loop that cancels equal changes empties localChanges as it goes, so the local additions have to be collected before it starts. The remote additions are read after it, when remoteChanges holds only what local did not also do. The scans are quadratic, but so are the present contains checks, so the growth does not change in kind. The callers I know of construct this class with a kind or start a span, which this leaves untouched; whoever consumes the merged lists should still be checked for an assumption that new items come last.

The tests should pin down the property that an unchanged side yields the other side exactly, in both directions, including reordered lists and lists with repeats. Beyond that I want the examples above, both sides adding the same item once, both sides reordering with local winning, an addition whose predecessor the other side removed, and both sides dropping one copy of a repeated item, where base [a, a] must become [a] and not an empty list. For diff itself, one case without repeats should fix the order of removals before additions, and one with repeats should fix the counts.

@@ -2,7 +2,7 @@
  * Bundles unrelated small adapters behind one class. The constructor fixes a kind field, and that
  * field picks the branch in toEntry, get and toListEntry: kinds 10 and 0 have their own branches,
  * and every other value takes the default. Most other members ignore kind. They cover offset
- * translation, a three-way list merge built on the companion's diff, installation id and token
+ * translation, a three-way list merge that keeps item order and repeats, installation id and token
  * lookup, camera surface size classification, notification channel setup, swapping an unmodifiable
  * list field for a replacement, and starting a tracing span. Instances hold no state beyond kind.
  */
@@ -85,13 +85,21 @@
         return offset - offset / 5
     }
 
-    // Three-way merge: local changes win, remote changes not already applied follow.
+    /**
+     * Three-way merge of lists. An item removed on either side is gone, and an item added on
+     * either side is placed behind the item it followed there. Where both sides add at the same
+     * place, the local items come first. The items kept by both sides follow the local order if
+     * local rearranged them, and the remote order otherwise. When one side equals base, the
+     * result equals the other side.
+     */
     override fun merge(base: List<Any?>, local: List<Any?>, remote: List<Any?>): List<Any?> {
-        // Example: base [a, b], local [a, c] and remote [b, d] give local changes Removed b, Added
-        // c and remote changes Removed a, Added d. Applying them in turn yields [a], then [a, c],
-        // then [c], then [c, d].
+        // Example: base [a, b], local [x, a, b] and remote [a, b, y] give the local change Added x
+        // and the remote change Added y. Both a and b survive, y goes behind b and x goes to the
+        // front, which yields [x, a, b, y].
         val localChanges = diff(base, local).toMutableList()
         val remoteChanges = diff(base, remote).toMutableList()
+        // Collected up front, because the loop below empties localChanges.
+        val localAdditions = additionsIn(localChanges)
         val changes = ArrayList<ListChange>()
         while (localChanges.isNotEmpty()) {
             val change = localChanges.removeAt(0)
@@ -101,15 +109,20 @@
             changes.add(change)
         }
         changes.addAll(remoteChanges)
-        val result = ArrayList<Any?>(base)
+        // What is left of base after the removals of both sides is present in local and in remote,
+        // so either of them can dictate its order.
+        val survivors = base.toMutableList()
         for (change in changes) {
-            // Additions append at the end and removals drop the first equal element. The remaining
-            // base items keep their relative order, but added items always land last.
-            when (change) {
-                is AddedItem -> result.add(change.value)
-                is RemovedItem -> result.remove(change.value)
-            }
-        }
+            if (change is RemovedItem) {
+                survivors.remove(change.value)
+            }
+        }
+        val order = if (keepsOrder(base, local)) remote else local
+        val result = arrange(survivors, order)
+        // Remote additions go in first. A local addition behind the same item is then inserted
+        // directly after that item and ends up in front of the remote one.
+        insertAdditions(result, base, remote, additionsIn(remoteChanges))
+        insertAdditions(result, base, local, localAdditions)
         return result
     }
 
@@ -225,16 +238,25 @@
         @JvmField
         val ALTERNATE = ResourceHelper(28)
 
+        /**
+         * Lists the removals that lead from base to other, followed by the additions. Every
+         * occurrence counts: each item of one list is paired with at most one equal item of the
+         * other, and the items left without a partner are the changes. A different order alone is
+         * not a change.
+         */
         @JvmStatic
         fun diff(base: List<Any?>, other: List<Any?>): List<ListChange> = buildList {
+            // Example: base [a, b] and other [a, a] give Removed b and Added a.
+            val unpairedOther = other.toMutableList()
             for (item in base) {
-                if (other.contains(item)) {
+                if (unpairedOther.remove(item)) {
                     continue
                 }
                 add(RemovedItem(item))
             }
+            val unpairedBase = base.toMutableList()
             for (item in other) {
-                if (base.contains(item)) {
+                if (unpairedBase.remove(item)) {
                     continue
                 }
                 add(AddedItem(item))
@@ -405,5 +427,51 @@
             Tracer.setSpan(state, finalSpan)
             return SpanScope(finalSpan, startTrigger)
         }
+
+        // Returns the given items in the sequence in which they occur in order. Items that order
+        // does not contain are left out.
+        private fun arrange(items: List<Any?>, order: List<Any?>): MutableList<Any?> {
+            val remaining = items.toMutableList()
+            return order.filterTo(ArrayList<Any?>()) { remaining.remove(it) }
+        }
+
+        // True when the items that side shares with base have the same sequence in both lists.
+        private fun keepsOrder(base: List<Any?>, side: List<Any?>): Boolean {
+            return arrange(base, side) == arrange(side, base)
+        }
+
+        private fun additionsIn(changes: List<ListChange>): MutableList<Any?> {
+            return changes.filterIsInstance<AddedItem>().mapTo(ArrayList<Any?>()) { it.value }
+        }
+
+        // Inserts the additions of one side into result, each behind the item that precedes it in
+        // side. If that item is missing from result, the nearest earlier one that is present
+        // counts, and without any the addition goes to the front.
+        private fun insertAdditions(
+            result: MutableList<Any?>,
+            base: List<Any?>,
+            side: List<Any?>,
+            additions: MutableList<Any?>,
+        ) {
+            val unpairedBase = base.toMutableList()
+            var position = 0
+            for (item in side) {
+                // Pairs with base first, as diff does, so that of several equal items the later
+                // ones are the additions.
+                val isAddition = !unpairedBase.remove(item) && additions.remove(item)
+                if (isAddition) {
+                    result.add(position, item)
+                    position++
+                    continue
+                }
+                // Prefers an equal item further on, and looks at the whole list only when there
+                // is none, which happens when result follows the order of the other side.
+                val next = result.subList(position, result.size).indexOf(item)
+                val anchor = if (next >= 0) position + next else result.indexOf(item)
+                if (anchor >= 0) {
+                    position = anchor + 1
+                }
+            }
+        }
     }
 }
